Most interactions on the entry screen are tested in one direction only. The seal is clicked once but never unmarked, and it is not checked again after the variant overview closes. The description scrolls down but never back up or past its end. Overrides are set but never reopened or reloaded, and two at once are never stored side by side. The woodpecker's VU info file is written and never removed, so its badge can leak into later tests. Each of these should be checked as a round trip, and every test should leave the pack and overrides clean.

The tests already pin down a lot of the entry screen, but most of them stop halfway through an interaction. `pageSealTogglesAndHidesUnderTheVariantOverview` clicks the seal once and checks that the wolf becomes marked. Nothing shows that a second click unmarks it. Its name promises a toggle, yet only one edge of that toggle is checked. The same test opens and closes the variant overview with the final "variants" act, but it never checks that the seal comes back afterwards. A screen that kept the seal hidden for good after the overview closed would pass.

The description test has the same gap. It shows that scrolling at the top does nothing, that scrolling outside the area does nothing, and that forty-one steps down reach w199 with ▼ gone. It never scrolls further down once the end is reached. It never scrolls back up. It never checks that ▼ returns or that the first line and the original ▼ position come back. Clamping at the bottom and the return trip are the more likely places for an off-by-one, and neither is covered.

Overrides are only exercised inside one open screen. `badgeClicksSetOverridesAndTheEntrysOwnStatusIsNeverStored` clicks, reads the file, and clears it again within the same session. The class comment says the badge's status comes from info files that are read at each reload, or from overrides saved per machine. So the obvious property is that an override outlives both a fresh open of the entry and a reload. A reload rereads the pack, but the overrides live in their own file. No test shows this. No test shows that the raw id, minecraft:fox, never becomes a key in the overrides file either. No test shows that two entries' overrides coexist, so that clearing one leaves the other alone.

`StatusOverrides.cycle` is tested only from DOMESTIC and from the unlisted XX. I can tie its two directions to the badge clicks. The existing badge test shows that a left click takes LC to NT, a right click takes NT back to LC, and a further right click takes LC to DOMESTIC. The cycle test shows that false takes DOMESTIC to LC. If a right click were the false direction, false would take LC to DOMESTIC and DOMESTIC back to LC, a two-element loop with no room for NT. So a right click must be true and a left click false. That gives three direct checks: cycle(fox, "LC", "LC", false) gives NT, cycle(fox, "LC", "NT", true) gives no override, and cycle(fox, "LC", "LC", true) gives DOMESTIC. I also want to pin down that set with null really clears, because the test relies on it for cleanup.

The clearest defect is in `longNamesAreScaledThenEllipsizedLeavingRoomForTheBadge`. It writes a woodpecker info file with status vu, reloads, and checks the 0.65 scale and the VU badge at 166,52. Then it stops. Compare `infoFilesAreReadOncePerReload`, which deletes the wolf's file and reloads with a comment explaining that later tests must see no wolf badge. The woodpecker file just stays in the test resource pack. `@BeforeEach` calls `Host.reset()`, but that probably does not delete files the tests wrote under resourcepacks/test, given that the wolf test cleans up by hand. As things stand, running the long-name test before anything that opens the woodpecker would see a VU badge and a 0.65 scale where 0.80 is expected.

So the goal is to close each of these loops inside the existing tests, plus one new test for override persistence. I considered putting every round trip in a new test of its own. But the seal and description tests already have the screen in exactly the right state at their end: the pointer is on the seal, or the description is scrolled to w199. Extending them avoids reopening the entry and repeating the setup. Override persistence needs a fresh open and a reload, which the click test does not do, so it gets its own test next to the tooltip test.

For the seal, I insert a second and third click right after the first mark: unmarked, then marked again. The existing overview checks then still start from a marked wolf. After the overview checks, I run "variants" together with "move 180 170" and expect some "blit fg_extras" line. I use the prefix rather than the exact alpha 0.4 line, because the wolf is marked at that point and the marked seal is probably drawn differently from the unmarked hover preview. A final click there must unmark the wolf, which shows the seal is clickable again and not only drawn. The existing comment about the final "variants" act stays true, because that act now sits at the start of the same run.

For the description, there are at most forty-two steps down in total: one, then forty, then the extra one at the end. After one step up, the offset is at most forty-one. Fifty steps up is therefore more than enough to reach the top however the clamp works. At the top I expect "w0 w1 w2 " again, no ▲, and the exact original "text \"▼\" 335,176 scale 0.67" line. That last check shows scrolling back restores the indicator where it started, not just somewhere. Before that, one extra "scroll -1" at the end must still show w199, and one "scroll 1" must bring ▼ back.

For the woodpecker, I delete resourcepacks/test/assets/fieldguide/fg_extras_info/woodpecker.json, the same layout as the wolf path. Then I reload, reopen the entry and move to 0,0. Today the test ends with the VU line at 166,52 and the file in place. With the change it goes on to expect "text \"Great Spotted Woodpecker\" 67,53 scale 0.80", the same line the test begins with, and no "text \"VU\"" line. That both checks the name regains its room and leaves the pack as the test found it. In `infoFilesAreReadOncePerReload`, after the wolf's file is deleted and reloaded, I assert that `EntryInfo.of(entry("wolf"))` is null. The comment already claims later tests see no wolf badge, and now that claim is checked rather than assumed.

The new override test starts with a left click on the fox's LC badge at 115,55, giving NT. Reopening fieldguide:red_fox and moving to 115,55 must show "text \"NT\" 114,52". NT is two letters like LC, so the badge should stay at 114,52, just as LC and DOMESTIC both appear there in the existing click test. The tooltip must name this machine. The same must hold after "reload". The file must then lack a minecraft:fox key. Next, `StatusOverrides.set(entry("woodpecker"), "VU")` adds a second key. A shift-click on the fox then has to bring back LC with "Status from the entry's data". It also has to drop fieldguide:red_fox and keep fieldguide:woodpecker as "VU". Setting the woodpecker to null must finally leave "{}", the same empty-object form the existing test expects.

Edge cases to keep in mind: the new override test assumes `Host.reset()` leaves the fox without an override, as the existing click test already does when its first left click yields NT. The woodpecker override is set directly rather than by clicking, because the woodpecker has no status of its own to show a badge for. It is cleared before the test ends, so the empty-file expectation holds and no override leaks. The cycle additions run before the existing `StatusOverrides.set(fox, null)`, and each either overwrites or clears the previous override, so the order does not hide anything.

No check is loosened. Every existing assertion stays as it is, and each test only gains further steps, some of them in the middle of a test, with those that end a test bringing the host back to a clean state. Names, the overrides file format, and the Host acts used are all ones the file already relies on, and the only new local calls are the same `Files.delete`, `JsonParser` and `StatusOverrides` calls already in use.

@@ -46,11 +46,22 @@
         assertTrue(has(lines, "text \"Check to mark this animal as enclosed!\""));
         Host.run("click");
         assertTrue(marks().isMarked(id("wolf")));
+        // The seal is a toggle: a second click on the same spot unmarks the wolf, and a third
+        // marks it again for the overview checks below.
+        Host.run("click");
+        assertFalse(marks().isMarked(id("wolf")), "a second click unmarks");
+        Host.run("click");
+        assertTrue(marks().isMarked(id("wolf")));
         // While the variant overview is open the seal is neither drawn nor clickable, so the wolf
         // stays marked. The final "variants" act hides the overview again.
         assertFalse(has(Host.run("variants", "move 180 170", "click"), "blit fg_extras"));
         assertTrue(marks().isMarked(id("wolf")), "no seal, no toggle");
-        Host.run("variants");
+        // With the overview hidden again the seal is drawn and clickable once more, so a click on
+        // it unmarks the wolf.
+        List<String> back = Host.run("variants", "move 180 170");
+        assertTrue(has(back, "blit fg_extras"), "the seal returns with the overview closed");
+        Host.run("click");
+        assertFalse(marks().isMarked(id("wolf")), "the seal toggles again");
     }
 
     @Test
@@ -65,6 +76,34 @@
     }
 
     @Test
+    void overridesSurviveReopeningTheEntryAndAReload() throws IOException {
+        // A left click on the fox's LC badge sets NT. Reopening the entry shows NT at the same
+        // 114,52 with this machine named as the source, and so does a reload, since overrides
+        // live in their own file and not in the resource pack.
+        Host.run("entry fieldguide:red_fox", "move 115 55", "click");
+        List<String> reopened = Host.run("entry fieldguide:red_fox", "move 115 55");
+        assertTrue(reopened.contains("text \"NT\" 114,52"));
+        assertTrue(has(reopened, "text \"Status set on this machine\""));
+        List<String> reloaded = Host.run("reload", "entry fieldguide:red_fox", "move 115 55");
+        assertTrue(reloaded.contains("text \"NT\" 114,52"));
+        assertTrue(has(reloaded, "text \"Status set on this machine\""));
+        // The override is keyed by the entry's own id only, never by the raw id its info came from.
+        assertFalse(JsonParser.parseString(Files.readString(OVERRIDES)).getAsJsonObject().has("minecraft:fox"));
+        // Overrides for different entries sit side by side in the file, and dropping one keeps
+        // the other.
+        StatusOverrides.set(entry("woodpecker"), "VU");
+        assertTrue(JsonParser.parseString(Files.readString(OVERRIDES)).getAsJsonObject().has("fieldguide:woodpecker"));
+        // Shift-click drops the fox's override, and the entry's data is named as the source again.
+        List<String> cleared = Host.run("click shift", "move 115 55");
+        assertTrue(cleared.contains("text \"LC\" 114,52"));
+        assertTrue(has(cleared, "text \"Status from the entry's data\""));
+        assertFalse(JsonParser.parseString(Files.readString(OVERRIDES)).getAsJsonObject().has("fieldguide:red_fox"));
+        assertEquals("VU", JsonParser.parseString(Files.readString(OVERRIDES)).getAsJsonObject().get("fieldguide:woodpecker").getAsString());
+        StatusOverrides.set(entry("woodpecker"), null);
+        assertEquals("{}", Files.readString(OVERRIDES));
+    }
+
+    @Test
     void infoFilesAreReadOncePerReload() throws IOException {
         // An unknown status still yields an EntryInfo, with no status. A file written between
         // reloads is ignored until the next reload. A JSON array in place of an object yields no
@@ -83,6 +122,7 @@
         // The wolf's file is removed and the pack reloaded, so later tests see no wolf badge.
         Files.delete(Host.GAME.resolve("resourcepacks/test/assets/fieldguide/fg_extras_info/wolf.json"));
         Host.run("reload");
+        assertNull(EntryInfo.of(entry("wolf")), "a removed file is a miss");
     }
 
     @Test
@@ -115,7 +155,16 @@
         assertNull(StatusOverrides.get(fox));
         StatusOverrides.cycle(fox, "LC", "XX", true);
         assertEquals("NE", StatusOverrides.get(fox));
+        // Both directions agree with the badge clicks: false steps LC to NT, true steps NT back to
+        // LC, which leaves no override, and true from LC gives DOMESTIC.
+        StatusOverrides.cycle(fox, "LC", "LC", false);
+        assertEquals("NT", StatusOverrides.get(fox));
+        StatusOverrides.cycle(fox, "LC", "NT", true);
+        assertNull(StatusOverrides.get(fox));
+        StatusOverrides.cycle(fox, "LC", "LC", true);
+        assertEquals("DOMESTIC", StatusOverrides.get(fox));
         StatusOverrides.set(fox, null);
+        assertNull(StatusOverrides.get(fox), "set with null clears the override");
     }
 
     @Test
@@ -131,6 +180,12 @@
         List<String> withBadge = Host.run("reload", "entry fieldguide:woodpecker", "move 0 0");
         assertTrue(has(withBadge, "text \"Great Spotted Woodpecker\" 67,53 scale 0.65"));
         assertTrue(withBadge.contains("text \"VU\" 166,52"));
+        // Once the file is removed and the pack reloaded the badge is gone and the name gets its
+        // full room back at 0.80, so later tests see no woodpecker badge.
+        Files.delete(Host.GAME.resolve("resourcepacks/test/assets/fieldguide/fg_extras_info/woodpecker.json"));
+        List<String> withoutBadge = Host.run("reload", "entry fieldguide:woodpecker", "move 0 0");
+        assertTrue(withoutBadge.contains("text \"Great Spotted Woodpecker\" 67,53 scale 0.80"));
+        assertFalse(has(withoutBadge, "text \"VU\""));
     }
 
     @Test
@@ -154,5 +209,14 @@
         List<String> end = Host.run("move 250 100");
         // After forty more steps the end is reached: w199 is visible and ▼ is gone.
         assertTrue(end.stream().anyMatch(l -> l.contains(" w199\"")) && !has(end, "text \"▼\""));
+        // Further steps down stay at the end, and one step up brings ▼ back.
+        assertTrue(Host.run("scroll -1", "move 250 100").stream().anyMatch(l -> l.contains(" w199\"")), "already at the end");
+        assertTrue(has(Host.run("scroll 1", "move 250 100"), "text \"▼\""));
+        // Scrolling back up far enough returns to the first line with ▲ hidden again. The way down
+        // took at most 42 steps, so 50 steps up are enough.
+        for (int i = 0; i < 50; i++) Host.run("scroll 1");
+        List<String> back = Host.run("move 250 100");
+        assertTrue(has(back, "text \"w0 w1 w2 ") && !has(back, "text \"▲\""));
+        assertTrue(back.contains("text \"▼\" 335,176 scale 0.67"));
     }
 }
